The order list loses loads and sends extra ones. Hiding the fragment cancels a load that is in flight, and nothing sends it again when the fragment shows. The list then stays stale, and the cancelled request may still end in the error page or leave the refresh indicator running. A reload from the "updata" event or the error page probably sends the same request twice. A pull during a load sends another request, and answers can land in any order.

Wanted: one request at a time, with a load asked for mid-flight still honoured afterwards. A cut-off load should resume on return. Cancelled requests should change nothing.

Today loadOrders fires a tagged post every time it is called, with no notion of whether a request is already running. Two paths call it. The first is the pull handler set in initViews. The second is reloadIfError, which the "updata" bus event also uses. Nothing calls it on return: onVisible only logs. The callback's onAfter always calls mRefreshLayout.finishRefresh(). onError always calls showErrorPage(). onResponse always overwrites orderList and the empty panel and pushes into the adapter.

reloadIfError calls mRefreshLayout.startRefresh() and then loadOrders() directly. A refresh layout's startRefresh usually drives the same refresh handler, which here calls loadOrders. So the call probably sends the request twice: once from the handler and once from the explicit call. Both answers then rewrite the list and both stop the indicator. Take an "updata" event as an example. Under the present lines it probably yields two posts of type today_grab and two adapter updates. Under the new lines it yields exactly one post, whichever of the two routes starts it.

The second gap is onInvisible. It calls OkHttpUtils.getInstance().cancel(this) with no memory of what it cut off. If the user hides the fragment mid-load and comes back, nothing reloads. The list shows whatever the previous load left, possibly nothing at all. Depending on how the HTTP helper reports a cancelled call, the callback may also run onError. That would show the error page for a request the fragment itself killed. If no callback runs, the indicator that startRefresh turned on probably never finishes.

The third gap is ordering. A pull during an "updata" reload sends a second request. Whichever answer arrives last wins, even if it was sent first.

I solve all three with one small state kept in the fragment. A loading flag says a request is in flight. A reloadPending flag records that someone asked for fresh data while it ran. A reloadWhenVisible flag records that hiding the fragment cut a load short. An int loadSeq numbers requests. loadOrders captures the incremented number in a final local, and every callback first compares it with the field. A callback whose number is stale returns at once and touches neither orderList, the empty panel, the error page nor the indicator.

I considered simply ignoring a load request while one runs. But "updata" means the server data changed. If that event arrives just after a request left, the answer can predate the change. So a load asked for mid-flight is not dropped. It sets reloadPending, and onAfter of the current request sends it once that request ends. The indicator stays on between the two because onAfter returns before finishRefresh in that case. Several asks during one flight collapse into a single follow-up request, which is all that is needed to get fresh data.

For the double send in reloadIfError, I move its body into a helper that onVisible can share. The helper notes whether a load was already running before it calls startRefresh. If one was, it still calls loadOrders, which marks the follow-up. If none was, but startRefresh's handler has started one, it skips the explicit call. If neither happened, for instance because the layout does not fire the handler, it calls loadOrders itself. The contentView and mRefreshLayout guards stay, so an early call still does nothing beyond the base call.

onInvisible now checks whether a load was running or waiting. If so, it raises loadSeq before the cancel, so any callback the cancel produces is stale and ignored. It clears loading and reloadPending, sets reloadWhenVisible and finishes the indicator itself, because the stale onAfter no longer will. The cancel by tag stays as it was. onVisible then sends the load again through the shared helper when reloadWhenVisible is set and contentView exists, and clears the flag first. loadOrders clears reloadWhenVisible too, so a load started some other way while hidden does not cause a second one on return.

onDestroy gets the same treatment. It raises loadSeq and clears all three flags before cancelling, so a late callback cannot touch views after the fragment is gone. It also cannot start a follow-up request from onAfter.

Edge cases. onAfter probably runs after onResponse or onError in this helper. The loading flag is cleared there, so a follow-up sent from onAfter sees a free slot. If onAfter ever ran first, the current number still matches and onResponse would still apply the data, so nothing is lost. If an error is followed by a pending reload, the error page still shows. The follow-up then runs, as it did before through the error page's own reload path. The follow-up in onAfter also checks contentView, matching the guard elsewhere. The int counter cannot realistically wrap.

Nothing that callers see changes. The class is still constructed with no arguments by the fragment that hosts it, and reloadIfError keeps its signature and meaning. The request URL, the role switch and the "today_grab" parameter are untouched, so the server sees the same requests, only fewer duplicates. The red-spot event and the empty-panel logic in onResponse are unchanged, apart from the stale check in front of them.

A second example covers hiding mid-load. Suppose a pull starts a load and the user hides the fragment before the answer arrives. Under the present lines the request is cancelled. Then either the error page appears or the indicator keeps spinning, and on return the old list stays with no request sent. Under the new lines, hiding finishes the indicator and makes the cancelled callback a no-op. On return the indicator starts again and exactly one new request goes out.

Tests should pin down the following. An "updata" event during a running load yields exactly one follow-up post after the first ends, not zero and not two. reloadIfError with the refresh handler firing from startRefresh sends one request. A response or error delivered after onInvisible or onDestroy leaves orderList, the empty panel and the error page alone. Hiding mid-load and showing again sends one request, while hiding and showing with nothing in flight sends none.

I update the comments on onAfter, onError and the cancel calls. The old ones claim every request stops the indicator and every error shows the error page. That is no longer true for cancelled or superseded requests.

@@ -55,6 +55,24 @@
      * the adapter receives it as it is.
      */
     private List<SimpleTaskBean.DataEntity.DataTaskEntity> orderList=null;
+    /**
+     * True while a list request is in flight; a load asked for meanwhile is not sent at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while one is in flight, so it is sent once the current one
+     * ends and still returns fresh data.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when hiding the fragment cuts a load short, so it is sent again when the fragment shows.
+     */
+    private boolean reloadWhenVisible = false;
+    /**
+     * Number of the newest request. Callbacks of a cancelled or superseded request carry an
+     * older number and change nothing.
+     */
+    private int loadSeq = 0;
     @Bind(R.id.tv_line)
     TextView mTvLine;
     @Bind(R.id.scrollView)
@@ -72,17 +90,26 @@
     @Override
     public void reloadIfError() {
         super.reloadIfError();
-
+        startLoadWithIndicator();
+    }
+
+    /**
+     * Starts the refresh indicator and loads the list. Each step is guarded, so a call before the
+     * views and content exist does nothing.
+     */
+    private void startLoadWithIndicator() {
+        boolean wasLoading = loading;
         if(mRefreshLayout!=null){
-            // Each step is guarded, so a call before the views and content exist does nothing
-            // beyond the base call.
             mRefreshLayout.startRefresh();
-
         }
         if(contentView!=null){
-            loadOrders();
-        }
-
+            // startRefresh may already have run the refresh handler and started a load; only a
+            // load that was running before this call needs a follow-up, so no second request is
+            // sent for the same reload.
+            if (wasLoading || !loading) {
+                loadOrders();
+            }
+        }
     }
 
 
@@ -116,6 +143,15 @@
     }
 
     private void loadOrders() {
+            // Only one request is in flight at a time. A load asked for meanwhile is remembered
+            // and sent once the current one ends.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            reloadWhenVisible = false;
+            final int seq = ++loadSeq;
             String url="http://api.jobs.example/v3/work/list";
 
             // Role 0 and every other role use different endpoints, but the request parameters are
@@ -133,12 +169,30 @@
                 @Override
                 public void onAfter(int preMethod) {
                     super.onAfter(preMethod);
+                    // A cancelled or superseded request leaves the state and the indicator to
+                    // whoever replaced it.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
+                    if (reloadPending && contentView != null) {
+                        // A load was asked for while this one ran; send it now and keep the
+                        // indicator running until it ends.
+                        reloadPending = false;
+                        loadOrders();
+                        return;
+                    }
+                    reloadPending = false;
                     // Ending the refresh here stops the indicator after both success and error.
                     mRefreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int method) {
+                    if (seq != loadSeq) {
+                        // The request was cancelled or superseded; its failure is not shown.
+                        return;
+                    }
                     // On error the base error page is shown, and orderList and the empty panel
                     // keep their previous state.
                     showErrorPage();
@@ -146,6 +200,10 @@
 
                 @Override
                 public void onResponse(SimpleTaskBean simpleTaskBean, int method) {
+                    if (seq != loadSeq) {
+                        // A cancelled or superseded request must not overwrite newer data.
+                        return;
+                    }
                     // 刷新时如果状态数据也返回了，那么就更新数据
                     if (statsListener != null && simpleTaskBean != null
                             && simpleTaskBean.getData() != null
@@ -195,7 +253,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any requests still tagged with this fragment.
+        // Cancels any requests still tagged with this fragment. Raising loadSeq first makes their
+        // callbacks change nothing, and no follow-up load is sent.
+        loadSeq++;
+        loading = false;
+        reloadPending = false;
+        reloadWhenVisible = false;
         OkHttpUtils.getInstance().cancel(this);
     }
 
@@ -203,7 +266,18 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Hiding the fragment cancels any pending load tagged with it.
+        // Hiding the fragment cancels any pending load tagged with it. A load that is cut off, or
+        // one still waiting to be sent, is sent again when the fragment shows. Raising loadSeq
+        // makes the cancelled request's callbacks change nothing, so the indicator is ended here.
+        if (loading || reloadPending) {
+            reloadWhenVisible = true;
+            loadSeq++;
+            loading = false;
+            reloadPending = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
         OkHttpUtils.getInstance().cancel(this);
         Logger.debug("ysh-new-order", "HadRobOrderFragment onInvisible");
 
@@ -214,6 +288,11 @@
     protected void onVisible() {
         super.onVisible();
         Logger.debug("ysh-new-order", "HadRobOrderFragment onVisible");
+        // Resends a load that hiding the fragment cut off, so the list does not stay stale.
+        if (reloadWhenVisible && contentView != null) {
+            reloadWhenVisible = false;
+            startLoadWithIndicator();
+        }
     }
 
     /**
